When something goes wrong on the friend list screen, the user is usually told nothing. A failed blacklist move or friend deletion shows no message. A server error on the friend list is never shown. A failed version check ends silently. A failed update download closes the progress dialog without a word, and the reason the download service sends is thrown away. An error reply with no message text even leaves the old list on screen.

Each of these failures should give a short, readable notice, using the server's own text when there is one. The normal empty-group case should stay quiet.

The fragment sends four kinds of request: the friend list, a blacklist move, a friend deletion and a version check. It also reacts to download broadcasts from the update service. Every success path gives the user feedback of some kind: a toast, a refreshed list or a dialog. Almost none of the failure paths do.

In parseResponses, the move branch only acts when the code is "0". Any other code, or a reply without a code, falls out of the branch with nothing shown. The user confirmed "将对方加入黑名单" and then sees no change and no explanation. The delete branch has the same shape. A non-zero code shows nothing, and the "删除好友成功" toast simply never appears. For the friend list, a non-zero reply is cached and handed to nowifi. nowifi clears the groups and shows delfut_text, but the server's message is read and then thrown away.

nowifi has a second problem. In its non-zero branch it calls jsonObj.get("message").toString(). If the reply has no "message" key, get throws a JSONException. The catch swallows it, so the old groups stay on screen and the empty-state text never appears. The branch is also oddly built. Unless the message equals "分组列表为空", the groups are cleared and the adapter notified, and then the same two calls run again. The message only decides whether that work happens once or twice.

The version check in parseResponse has an else branch for non-zero codes. It calls request.getMessage().equals(""), and both outcomes return. If getMessage is null, that throws, and the catch below swallows it too. Any failure while reading the body is also swallowed. One example is fileUrl still being null when substring runs because the body had no "fileUrl". The update() call asks the server whether a newer version exists. The success path answers with either a confirm dialog or "当前已是最新版本！", so the user is clearly waiting for an answer. A failure gives them nothing.

The download receiver treats a "download" extra of "-1" as failure in both the DOWNLOAD and DOWNLOADERROR branches. It dismisses the dialog, clears the update flags and deletes the partial file, but says nothing. The DOWNLOADERROR branch even calls intent.getStringExtra("download_msg") and discards the result. That is the one place where the service hands over a reason.

I want one small vocabulary for these cases rather than seven ad hoc Toast calls. The first helper returns the reply's non-empty "message" through optString, or a caller-supplied fallback when the reply is null or carries no text. The second shows a short toast, but only when getActivity() is non-null. Many of these paths run from broadcast receivers and asynchronous replies, so the fragment may no longer be attached when they fire. A toast built on a null context would turn a failure notice into a crash. I also give the empty-group text "分组列表为空" a named constant. It is the one server message that describes an ordinary state and must never be shown as an error, and parseResponses now needs to compare against it.

Where should the friend-list failure be reported? nowifi looks like the obvious spot, since it already has the message in hand. But nowifi also replays the cached JSON: on NET_ERROR, on the PULLTX and DEllITE broadcasts, and when parseResponses hits an exception. The cache holds whatever the last reply was, including a non-zero one. If nowifi toasted, every offline replay would repeat a stale server error on top of the network toast NET_ERROR already shows. So the toast goes in parseResponses, right after a fresh reply has been cached and rendered. nowifi only has to stop depending on the message. Its non-zero branch now clears the groups once, notifies the adapter and shows delfut_text, whatever message there is or is not. The leftover comment that says "with either message" gets rewritten to match. The catch in nowifi no longer drops the exception silently. It logs a warning, because unreadable cache content really is expected there, for example the empty string before any reply has been cached. A toast in that spot would be noise.

In the move and delete branches, I handle two failure shapes separately. A reply with a non-zero code shows the server's message, or a fixed fallback. A null reply or one without a code shows the fallback through the same helper, which copes with null. For the blacklist the fallback is "加入黑名单失败，请稍后重试", and for deletion it is "删除好友失败，请稍后重试". The success paths are untouched: the MOVEGROUP broadcast, the toasts, the database and settings clean-up, and the DEllITE broadcasts all stay exactly as they are.

For the version check, the non-zero branch now only reacts when the request URL is version/getLastVersion.ctl. parseResponse is an override of the base fragment's result path and may probably receive other replies, and I do not want to start toasting about requests this file never made. Under that condition it shows request.getMessage() when that is non-null and non-empty, and "检查更新失败，请稍后重试" otherwise. The catch logs the exception and shows the same fallback under the same URL check. The javadoc above parseResponse gains a sentence saying that a failed or unreadable check is now reported.

For downloads, the DOWNLOAD error path adds "更新下载失败，请稍后重试" after its existing clean-up, and its comment now says the user is told. The DOWNLOADERROR branch keeps the "download_msg" extra and shows "更新下载失败：" followed by it when it is non-empty, falling back to the plain text otherwise. I leave the existing equals calls on getStringExtra("download") as they are. Changing how a missing extra is treated is a separate matter from telling the user about a failure.

Take the blacklist flow with the reply {"code":"1","message":"对方不存在"}. Today the move branch sees code "1" and does nothing. Afterwards the toast reads "对方不存在". With a reply of {"code":"1"} the toast reads "加入黑名单失败，请稍后重试". For the friend list, a reply of {"code":"1"} today makes jsonObj.get("message") throw inside nowifi. The old groups stay visible and delfut_text stays hidden. Afterwards the groups are cleared and the empty-state text appears, and no toast is shown because there is no message. With {"code":"2","message":"分组列表为空"} the screen behaves as today, with cleared groups and empty-state text, and no toast appears because of the constant check. With {"code":"2","message":"用户不存在"} the same screen appears, plus a toast with that text.

Nothing outside the file changes. The only construction site I know of builds the fragment with its no-argument constructor, and that constructor, the public methods and all broadcast actions and extras stay the same. No request parameters change, the cached JSON is still written exactly as before, and the preferences keys are untouched.

A test should pin several things down. A non-zero move or delete reply produces a toast carrying the server message, and the fallback when the message is absent. A non-zero friend-list reply without a message now clears the groups. Replaying that cached reply through NET_ERROR produces no extra server-message toast. A version check with a non-zero code and a null message produces the fallback text instead of silence. A DOWNLOADERROR broadcast with download "-1" and a download_msg shows that reason after the dialog is dismissed.

@@ -988,8 +988,8 @@
 			}
 			if (intent.getAction().equals("DOWNLOAD")) {
 				// Moves the progress bar. A "download" extra equal to "-1" means failure: the
-				// dialog is closed, the update flags are cleared, and the partial file at path is
-				// deleted.
+				// dialog is closed, the update flags are cleared, the partial file at path is
+				// deleted, and the user is told the download failed.
 				int update_downloadedSize = intent.getIntExtra(
 						"update_downloadedsize", 0);
 				downloadDialog.setProgress(update_downloadedSize);
@@ -1003,6 +1003,7 @@
 					if (path != null) {
 						FileUtils.delete(path.toString());
 					}
+					showFailure("更新下载失败，请稍后重试");
 				}
 			}
 			// On completion, closes the dialog, clears the update flags and shows the saved
@@ -1018,9 +1019,9 @@
 						.show();
 			}
 			// Runs the same failure cleanup as the DOWNLOAD branch when the "download" extra is
-			// "-1".
+			// "-1", and shows the reason from "download_msg" when the service sends one.
 			if (intent.getAction().equals("DOWNLOADERROR")) {
-				intent.getStringExtra("download_msg");
+				String downloadMsg = intent.getStringExtra("download_msg");
 				if (intent.getStringExtra("download").equals(String.valueOf(DOWNLOAD_ERROR))) {
 					if (downloadDialog != null && downloadDialog.isShowing()) {
 						downloadDialog.dismiss();
@@ -1030,6 +1031,9 @@
 					if (path != null) {
 						FileUtils.delete(path.toString());
 					}
+					showFailure(downloadMsg != null && downloadMsg.length() > 0
+							? "更新下载失败：" + downloadMsg
+							: "更新下载失败，请稍后重试");
 				}
 			}
 		}
@@ -1041,10 +1045,40 @@
 	}
 
 	/**
+	 * Text the empty-group reply carries. It describes an ordinary state, not a failure, so it is
+	 * never shown as an error.
+	 */
+	private static final String EMPTY_GROUP_MESSAGE = "分组列表为空";
+
+	/**
+	 * Returns the non-empty "message" of a failed reply, or fallback when the reply is null or
+	 * carries no message.
+	 */
+	private String replyMessage(JSONObject jsonObj, String fallback) {
+		if (jsonObj != null) {
+			String message = jsonObj.optString("message", "");
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows a short failure toast. It is skipped when the fragment has no activity, because
+	 * replies and broadcasts can arrive after it is detached.
+	 */
+	private void showFailure(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Expects JSON shaped as {code, body:[{categroyid, type, friends:[...]}]}. With code "0", it
 	 * shows the list and rebuilds groups, category ids, online values and the flat friend list.
-	 * Any other code clears the groups and shows delfut_text. Parse failures are swallowed and
-	 * leave the view as it was.
+	 * Any other code, with or without a message, clears the groups and shows delfut_text. Parse
+	 * failures are logged and leave the view as it was.
 	 */
 	public void nowifi(String json) {
 		try {
@@ -1125,20 +1159,17 @@
 					DataBase.getInstance(getActivity()).insertFriends(listUsers);
 
 				} else {
-					// With either message, the groups end up cleared and the empty-state text
-					// shown.
-					String message = jsonObj.get("message").toString();
-					if (!"分组列表为空".equals(message)) {
-						fansGroups.clear();
-						mExpAdapter.notifyDataSetChanged();
-					}
+					// Whatever the message, or with none at all, the groups end up cleared and
+					// the empty-state text shown. Fresh failures are reported by parseResponses,
+					// so replaying a cached reply does not repeat an old error.
 					fansGroups.clear();
 					mExpAdapter.notifyDataSetChanged();
 					delfut_text.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
-
+			// An empty or unreadable cache leaves the view as it was.
+			Log.w("ClienteleFragment", "cannot show friend list from reply", e);
 		}
 
 	}
@@ -1170,7 +1201,11 @@
 						Toast.makeText(getActivity(),
 								"将" + userNickName + "添加入黑名单", Toast.LENGTH_SHORT)
 								.show();
-					}
+					} else {
+						showFailure(replyMessage(jsonObj, "加入黑名单失败，请稍后重试"));
+					}
+				} else {
+					showFailure(replyMessage(jsonObj, "加入黑名单失败，请稍后重试"));
 				}
 
 			} else if ("friend/deleteFriendsCircle.ctl".equals(request.getUrl())) {
@@ -1205,7 +1240,11 @@
 						AppApplication.getInstance().getLocalBroadcastManager()
 								.sendBroadcast(intent1);
 
-					}
+					} else {
+						showFailure(replyMessage(jsonObj, "删除好友失败，请稍后重试"));
+					}
+				} else {
+					showFailure(replyMessage(jsonObj, "删除好友失败，请稍后重试"));
 				}
 
 			} else {
@@ -1220,6 +1259,17 @@
 					FriendListAndCircleMessageHelper.putString(
 							"gsjsonstring", jsonObj.toString());
 					nowifi(jsonObj.toString());
+
+					// A fresh reply with a non-zero code is reported once here. The empty-group
+					// message is an ordinary state that the empty-state text already shows.
+					if (jsonObj.has("code")
+							&& !"0".equals(jsonObj.get("code").toString())) {
+						String message = jsonObj.optString("message", "");
+						if (message.length() > 0
+								&& !EMPTY_GROUP_MESSAGE.equals(message)) {
+							showFailure(message);
+						}
+					}
 
 				}
 
@@ -1359,6 +1409,8 @@
 	 * name after the last "/" (".../a/app.apk" gives "app.apk"), and ensures an htkapp folder
 	 * exists on external storage, replacing a plain file of that name. If UpdateHelper.checkUpdate
 	 * reports a newer version, it asks to update; otherwise it reports that the app is current.
+	 * A version reply with another code, or one that cannot be read, is reported as a failed
+	 * check, with the server's message when it has one.
 	 */
 	@Override
 	public void parseResponse(NBRequest request) {
@@ -1463,14 +1515,16 @@
 										}).create().show();
 					}
 				}
-			} else {
-				if (request.getMessage().equals("")) {
-					return;
-				} else {
-					return;
-				}
+			} else if ("version/getLastVersion.ctl".equals(request.getUrl())) {
+				String message = request.getMessage();
+				showFailure(message != null && message.length() > 0 ? message
+						: "检查更新失败，请稍后重试");
 			}
 		} catch (Exception e) {
+			Log.e("ClienteleFragment", "version check failed", e);
+			if ("version/getLastVersion.ctl".equals(request.getUrl())) {
+				showFailure("检查更新失败，请稍后重试");
+			}
 		}
 	}
 
